Tapping the image in a help request row opens it full screen on its own. To compare pictures from several requests, the user has to close the viewer, find the next row and tap again.

The viewer should let the user swipe through the images of all loaded requests in list order, starting at the tapped one. It should show the position, such as "2 / 7", when there is more than one image. If the user has swiped to another image, closing the viewer should bring that request's row into view. Requests without an image should be skipped, and tapping one should open nothing.

The handler for `R.id.image` builds the viewer with `arrayListOf(it.imageUrl)` and `setStartPosition(0)`. The viewer therefore always holds exactly one page, and a swipe has nowhere to go. The data for more pages is already in the fragment, because `requestHelps` is the single backing list that every response changes before it is assigned to the adapter.

What I want is one page per request that has an image, in list order, opening at the tapped request. `ImageViewer.Builder` already takes a list and a start position, so the viewer itself needs no replacement. The work lies in choosing the pages, finding the right start and keeping the list in step when the viewer closes.

Today the only condition for opening is a non-null `buzzKey`. I keep that condition for every page, so a request that could not be opened by a tap does not become reachable by a swipe. I add a second condition, that `imageUrl` is neither null nor empty. A single-image viewer could at worst show one blank page, but in a gallery such pages would sit between real pictures and inflate the total.

The second condition changes one existing case. A request with a `buzzKey` but no `imageUrl` currently still reaches `ImageViewer.Builder`, which gets a list with nothing useful in it. With the new code that request is not among the pages, `start` is -1 and `showImages` returns before building anything. The row probably hides its image view in that case anyway, but that depends on the adapter and still has to be checked.

For the start page, the click callback does offer a `position`, and it is tempting to pass that on. It would be wrong as soon as one earlier row has no image, because row indexes and page indexes then drift apart. I search the filtered pages for the tapped item instead. I compare with `===`, because two requests could be equal in content, and `indexOfFirst` with `==` would then pick the earlier one.

Take three loaded requests A, B and C, all with a `buzzKey`, where only A and C have an image. Tapping the image of C today gives the viewer a list holding just C's URL, starting at 0. With the new code the pages are A and C, `start` is 1 and the counter reads "2 / 2". Swiping back to A reports position 0, and the counter changes to "1 / 2".

The counter is a plain `TextView` handed to `setOverlayView`. I build it in code because it is one centred line of text, and a layout resource would spread a small feature over more files. It is white with a black shadow, so it stays readable on bright pictures. The text consists only of digits and a slash, so it needs no translated string. With a single page the overlay is null, and that viewer looks as it does now.

I set the counter text before the viewer opens and again from the image change listener. The listener may or may not fire for the first page, depending on how the viewer wires its pager. Setting the text up front makes the result correct either way, and a second call with the same position does no harm. The same holds for `shown`, which begins at `start`.

Closing the viewer is the other half of the feature. After several swipes the user may be looking at a request far from the row that was tapped, and returning to the old place would mean searching for it by hand. When `shown` differs from `start`, the dismiss listener passes the last viewed request to `scrollToRequest`. If the user has not moved, or has swiped back to the first picture, the list is left alone.

The row is looked up again at that moment, for two reasons. First, a page index is not a row index: with images on rows 0, 2 and 4, page 2 belongs to row 4. Second, a response can arrive while the viewer is open and change `requestHelps`. If a newly posted request has been put at the top, the viewed one sits one row lower, and a fresh search finds it there. If a refresh has replaced the rows with new objects, the search gives -1 and nothing scrolls.

The pages themselves are a snapshot, because `filter` and `map` both return new lists. A response that clears or extends `requestHelps` cannot pull pages away from under an open viewer or make `pages[shown]` point at the wrong request. The cost is that rows loaded in the meantime only join the gallery the next time it is opened, which seems a fair trade.

I use `scrollToPosition` for the return to the list, not an animated scroll. The list is covered by the viewer until it closes, so a long animation over many rows would be distracting and would delay the user. I also check that `view` is not null before touching `binding`, since the dismiss callback comes from a separate window and could arrive after the fragment's view is gone.

The fragment's outward shape stays the same. Elsewhere in the program it is created with no arguments and found among the fragments by its type, and neither is affected, because all the new members are private. The comment on the backing list gains a line about the viewer, and the description at the top now mentions the paging and the return to the last viewed row.

A test should fix the page selection and the start index first. Rows with and without images should be mixed, and the tap should land on a row behind a gap, as with C above. It should also cover a request without an image opening nothing, a single image showing no counter, and two equal requests opening at the one actually tapped. For closing, the useful cases are no movement, movement across a gap, a row inserted at the top while the viewer is open, and a refresh that replaces all the rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of help requests with a help code above it, lets the user post a new request with
- * an image and a message, and opens a reply screen or a full-screen image from a row. onBind turns
+ * an image and a message, and opens a reply screen or a full-screen image from a row. The image
+ * viewer pages through the images of all loaded rows and, if the user has moved to another image,
+ * brings the row of the last one seen into view when it closes. onBind turns
  * on the refresh spinner and asks the presenter for the help code and the list. The presenter
  * answers through the RequestHelpView callbacks. The spinner flag also acts as a marker: while it
  * is on, the next list response replaces the cached items instead of adding to them. A posted
@@ -8,7 +10,11 @@
  */
 package com.pelleren.truecoffee.ui.request_help.fragment
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelleren.sdk.action.model.request_help.HelpCodeModel
 import com.pelleren.sdk.action.model.request_help.RequestHelpModel
@@ -33,7 +39,8 @@
     override fun layoutId() = R.layout.fragment_request_help
     /**
      * Single backing list: each response changes it and then assigns it to adapter.requestHelps
-     * again so the adapter picks up the change.
+     * again so the adapter picks up the change. The image viewer takes its pages from this list
+     * too, as a snapshot made when it opens.
      */
     private var requestHelps = arrayListOf<RequestHelpModel>()
 
@@ -80,19 +87,79 @@
                                 mActivity.intentReplyRequestHelp(buzzKey)
                             }
                         }
-                        R.id.image -> {
-                            // The viewer only opens for items that have a buzzKey; it shows that
-                            // item's single imageUrl, starting at index 0.
-                            it.buzzKey?.let { _ ->
-                                ImageViewer.Builder(mActivity, arrayListOf(it.imageUrl))
-                                    .setStartPosition(0)
-                                    .show()
-                            }
-                        }
+                        // The viewer only opens for items that have a buzzKey and an imageUrl; it
+                        // starts at the tapped item and pages through the other images.
+                        R.id.image -> showImages(it)
                         else -> {}
                     }
                 }
             }
+        }
+    }
+
+    /** Requests that can be shown in the image viewer, in list order. */
+    private fun requestsWithImage(): List<RequestHelpModel> =
+        requestHelps.filter { it.buzzKey != null && !it.imageUrl.isNullOrEmpty() }
+
+    /**
+     * Opens the image viewer at the tapped request and lets the user swipe through the images of
+     * all loaded requests. Does nothing when the tapped request has no image to show.
+     */
+    private fun showImages(tapped: RequestHelpModel) {
+        val pages = requestsWithImage()
+        // Compared by reference, so two requests with equal content are not mixed up.
+        val start = pages.indexOfFirst { it === tapped }
+        if (start < 0) return
+
+        var shown = start
+        // A single image needs no counter; a null overlay leaves the viewer plain.
+        val counter = if (pages.size > 1) createImageCounter() else null
+        counter?.text = imageCounterText(start, pages.size)
+
+        ImageViewer.Builder(mActivity, pages.map { it.imageUrl })
+            .setStartPosition(start)
+            .setOverlayView(counter)
+            .setImageChangeListener { position ->
+                shown = position
+                counter?.text = imageCounterText(position, pages.size)
+            }
+            .setOnDismissListener {
+                // The list keeps its place unless the user ended on another image.
+                if (shown != start) {
+                    scrollToRequest(pages[shown])
+                }
+            }
+            .show()
+    }
+
+    private fun createImageCounter(): TextView {
+        val padding = (IMAGE_COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable on bright images.
+            setShadowLayer(IMAGE_COUNTER_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+        }
+    }
+
+    /** The position is zero-based; the text counts from one, for example "2 / 7". */
+    private fun imageCounterText(position: Int, total: Int) = "${position + 1} / $total"
+
+    /**
+     * Brings the row of the request into view. The row is looked up now because the list may have
+     * changed while the viewer was open; a request that is no longer listed is ignored.
+     */
+    private fun scrollToRequest(request: RequestHelpModel) {
+        // The viewer has its own window, so it may close after this fragment's view is gone.
+        if (view == null) return
+        val row = requestHelps.indexOfFirst { it === request }
+        if (row >= 0) {
+            binding.recyclerView.scrollToPosition(row)
         }
     }
 
@@ -166,4 +233,9 @@
         OnlineHelp.click_side_bar_menu()
         super.onDestroy()
     }
+
+    private companion object {
+        const val IMAGE_COUNTER_PADDING_DP = 16
+        const val IMAGE_COUNTER_SHADOW_RADIUS = 4f
+    }
 }
